The greeting screen shows its layout and greets nobody, and the static greeting methods print only a bare Hello, whatever they are passed. Code that opens the screen cannot say who should be greeted. Let callers open it with a list of names and get one line per name on standard output, such as "Hello, Ann", with surrounding spaces trimmed and a plain Hello for a blank entry. The same greeting should be possible without a screen. Reopening a reused screen should greet the new names, and rotating must not repeat them. Launches without names and the numbered methods keep today's behaviour.

The screen and the greetings in this class have nothing to do with each other today. onCreate passes savedInstanceState to the superclass, sets activity_greeting_two as the content, and ends there. It never looks at the intent that starts it, so whatever a caller puts in that intent has no effect. A caller who wants the screen to greet someone has no way to ask for it.

The static methods do not fill the gap. showGreeting42 takes a String[] called args, yet its body prints the literal Hello and never touches the array. Its comment says that its body matches the forty-one before it, and the header describes all of them as writing the line Hello. Calling showGreeting42 with an array holding "Ann" therefore prints Hello, exactly as it does with null.

The tempting route is to make the numbered methods read args. I decide against it. Their parameter looks like that of a main method, and any existing caller may be passing an array that has nothing to do with names, because the contents have no effect so far. Reading it would quietly change the output for those callers, and the same logic would have to be repeated forty-two times or routed through a shared helper. A separate method, showGreetingTo, has a parameter whose meaning is clear from the start, and the numbered methods keep their single line.

For the screen, the natural carrier is an extra on the launch intent, since that is how Android hands data to an activity it constructs itself. I do not want every caller to spell the key by hand, because a typing mistake there would fail silently: the lookup would return null and no greeting would appear. So createIntent takes a context and the names and returns a ready intent, and EXTRA_NAMES stays private to the class. The caller remains free to add flags before starting it.

Two examples show the difference. Today, starting the screen with an intent that carries "Ann" and "Bo" sets the layout and prints nothing from onCreate. With the new code, the fresh launch reads the array and prints "Hello, Ann" and then "Hello, Bo", in the order given. Starting it with a plain intent makes getStringArrayExtra return null, showGreetingTo returns at once, and nothing is printed, which is what happens now.

Entries need a little care, because names often come from an input field. An entry of "  Ann " should not put stray spaces in the line, so I trim it and print "Hello, Ann". An entry that is null or only spaces would otherwise give "Hello, null" or a dangling comma. For those I print the bare Hello, the same line the numbered methods produce. That keeps the number of lines equal to the number of entries, which is easier to reason about than silently dropping some. An empty array prints nothing, as there is nobody to greet.

Recreation is the case most easily missed. When the device rotates, Android normally destroys the activity and builds a new one, and getIntent on the new instance still carries the original names. Greeting unconditionally in onCreate would print the same people again on each turn of the phone. The present comment already notes that savedInstanceState is null on a fresh launch, so I use that as the test: null means greet, and anything else means the screen is being rebuilt and has already done so. The same comment also says the value is only passed on, which stops being true, so it has to change along with the code.

The opposite case is a screen that is already open. If it is started in a single-top fashion, Android reuses the instance and calls onNewIntent, and onCreate does not run. Without handling that, a second request with new names would be lost. I override onNewIntent and greet from the intent it receives. I must not use getIntent there, because it still returns the earlier intent unless setIntent is called. Which launch mode the manifest declares still has to be checked, but a caller can also ask for reuse with a flag, so the override is worthwhile either way.

I place the greeting after setContentView. The order does not matter for the output, but it keeps the setup of the screen together and leaves the greeting as the last step. It also means that a layout failure surfaces before any greeting is printed. The superclass call stays first, as its comment requires.

Some comments need to follow. The header says that inflating the layout is the only lifecycle work, which becomes false, and it speaks of the static methods as if all of them were the numbered ones. I reword it so that the claims about reading no fields apply to the numbered methods, since createIntent does read the key constant. The comment in showGreeting42 tells the reader that changing the printed text means visiting every method. The new method contains the word as well, so I mention it there.

A test of showGreetingTo needs no device. It can swap System.out for a buffer, pass an array with "Ann", "  Bo " and an empty entry, and expect "Hello, Ann", "Hello, Bo" and "Hello" as three lines in that order. Null and a zero-length array should both leave the buffer empty. One more assertion that showGreeting42 given "Ann" still prints only Hello would pin down the decision to leave the numbered methods alone.

The screen itself needs an instrumented test or something that simulates the framework. It should launch with an intent from createIntent and see one line per name, recreate the activity and see no further lines, then deliver a second intent to the running instance and see only the new names. A launch with a plain intent should print nothing. Those four checks cover both entry points and the two ways a greeting could go wrong, by being repeated or by being lost.

@@ -1,18 +1,37 @@
 /*
- * An Android screen whose only lifecycle work is inflating activity_greeting_two in onCreate,
- * bundled with forty-two public static methods, showGreeting01 through showGreeting42, that each
- * write the line Hello to standard output. The static methods read no fields and touch no Activity
+ * An Android screen that inflates activity_greeting_two in onCreate and can greet people by name:
+ * when the intent that opens it, or a later one delivered to it, carries names, it writes one line
+ * per name to standard output. showGreetingTo does the same for code that needs no screen, and
+ * createIntent builds an intent that carries names. Beside them are forty-two public static
+ * methods, showGreeting01 through showGreeting42, that each write the line Hello to standard
+ * output. The numbered methods read no fields and touch no Activity
  * state. They can therefore be called from any class without an instance, before or after the
  * screen exists. No call order is needed among them: each prints one line and returns.
  */
 package cn.talrolor.make.vyhte78934;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+	// Key of the String[] extra holding the names to greet. Private, so that callers go through
+	// createIntent and cannot misspell it.
+	private static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * 创建带有姓名的启动 Intent
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		// The intent is returned rather than started, so the caller can still add flags to it.
+		// Null names are allowed and open the screen without any greeting.
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 	/**
 	 * 打招呼
 	 */
@@ -272,17 +291,49 @@
 	 */
 	public static void showGreeting42(String[] args) {
 		// Last of the numbered greeting methods; its body matches the forty-one before it, so
-		// changing the printed text means editing each method separately.
+		// changing the printed text means editing each method separately, and showGreetingTo too.
 		System.out.println("Hello");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the superclass sets up the window the layout attaches
 		// to; Android throws if onCreate skips this call. savedInstanceState is null on a fresh
-		// launch and is only passed on here.
+		// launch, which the greeting below relies on.
 		super.onCreate(savedInstanceState);
 		// The layout ID comes from cn.cyrenia.app.R, so activity_greeting_two must be defined in
 		// that module's resources for this to compile.
 		setContentView(R.layout.activity_greeting_two);
+		// A non-null savedInstanceState means Android is rebuilding a screen that has already
+		// greeted, for instance after a rotation, so the names are not greeted a second time.
+		if (savedInstanceState == null) {
+			showGreetingTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+	/**
+	 * 屏幕被复用时，向新的姓名打招呼
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Runs instead of onCreate when an open screen is reused. The names must come from the
+		// parameter, because getIntent still returns the intent that first opened the screen.
+		showGreetingTo(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+	/**
+	 * 按姓名打招呼，每个姓名一行
+	 */
+	public static void showGreetingTo(String[] names) {
+		// An intent without the extra yields null, which means there is nobody to greet.
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			// A blank entry still gets its line, but without a dangling comma.
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 }
